On Mp4 effects the preview has a play/pause icon, but a pause the user chooses does not survive leaving the screen. If the user pauses the preview, switches to another app or the share screen, and comes back, playback starts again on its own and the icon flips back to "pause". Returning to the foreground should keep playback paused when the user paused it, and still resume it when it was playing before. A save that restarts the preview from the beginning should leave the icon and the remembered choice in agreement with the playback that is actually running.

Today playback is driven from two directions. The play icon calls togglePlayback, which reads the play manager state and either pauses (state 1) or resumes (states 0 and 2). The lifecycle also drives it: onStop calls pausePlayback and onResume calls resumePlayback unconditionally. Nothing records whether a pause came from the user or from onStop, so onResume cannot tell the two apart and resumes in both cases.

The result is easy to trace. Suppose an Mp4 effect is playing and the user taps the icon. togglePlayback sees state 1 and calls pausePlayback, which shows the play icon and pauses. The user presses home and comes back. onStop pauses again, which changes nothing. onResume then calls resumePlayback, which swaps in the pause icon and resumes. So the user's pause is silently undone. With the new behaviour the same sequence ends with the preview still paused and the play icon still showing. If the user never tapped the icon, onStop pauses, onResume resumes, and playback continues exactly as it does now.

I need one piece of state, a boolean pausedByUser. It records the last explicit choice made through the icon. togglePlayback is the only place that reflects a user decision, so it sets the flag to true just before pausing and to false just before resuming. onResume then calls resumePlayback only when the flag is false. I considered putting the flag inside pausePlayback and resumePlayback themselves. That does not work, because onStop and onResume use those same methods, and the flag would then just mirror the lifecycle. I also considered asking the play manager for its state in onResume. After onStop the state always reads as paused, so it carries no information about who paused.

One more path restarts playback without going through the icon. When the window regains focus after a JSON save, onWindowFocusChanged reloads effectPath, calls seekTo(0L) and resume() on the play manager directly, and clears effectPath. It never touches the icon. On return from the share screen, onResume runs first. With the flag set, it leaves the preview paused. The focus handler then restarts playback from zero anyway, so the play icon would show over a running preview and the flag would claim a pause that no longer exists. So in that branch I clear pausedByUser and set the pause icon, the same one resumePlayback uses, right after the resume call. I update the comment there to say so.

Non-Mp4 effects hide the icon in initData, so togglePlayback is never called and the flag stays false. onResume therefore behaves as before for them. On first launch onResume runs before any load. pausedByUser is false, and resumePlayback already does nothing while getPlayManager() is null, so startup is unchanged. The initial start in startRender's callback does not look at the flag, which is correct, because the flag can only be true after a tap on an already loaded preview. If the activity is recreated, the flag starts false again. That matches the fresh start() in that callback, so I do not save it in instance state.

A few comments become false and need fixing. The resumePlayback doc says onResume calls it "so playback restarts when the user comes back". The onStop comment says onResume resumes through resumePlayback. Both get the condition added. The togglePlayback doc gets a sentence about remembering the choice.

A Robolectric test could pin this down. Drive the controller to resumed with a stubbed play manager in state 1, click the icon, then pause, stop and resume. The test should assert that resume() is not called again and that the icon still shows the play drawable. A second case would click twice so the flag is false again, and check that the stop/resume cycle resumes playback.

The flag is a plain field touched only from click handlers, lifecycle methods and onWindowFocusChanged. All of these run on the UI thread, so it needs no synchronization.

@@ -88,6 +88,12 @@
      */
     String effectPath;
     private boolean isMp4;
+    /**
+     * True after the user paused playback from the play icon, false after the user resumed it.
+     * onResume leaves playback paused while this is set, so a deliberate pause outlives a trip to
+     * the background.
+     */
+    private boolean pausedByUser;
 
     private ConfirmDialog exitDialog = new ConfirmDialog();
 
@@ -183,25 +189,28 @@
 
     /**
      * Chooses the action from the play manager state: state 1 pauses, states 0 and 2 resume, and
-     * any other value is ignored.
+     * any other value is ignored. The choice is remembered in pausedByUser so that a return to
+     * the foreground keeps a pause the user asked for.
      */
     private void togglePlayback() {
         if (glView != null && glView.getPlayManager() != null) {
             int state = glView.getPlayManager().getState();
             if (state != 0) {
                 if (state == 1) {
+                    pausedByUser = true;
                     pausePlayback();
                     return;
                 }
                 if (state != 2) return;
             }
+            pausedByUser = false;
             resumePlayback();
         }
     }
 
     /**
-     * Mirror of pausePlayback: shows the pause icon and resumes. onResume also calls it, so
-     * playback restarts when the user comes back.
+     * Mirror of pausePlayback: shows the pause icon and resumes. onResume calls it only when the
+     * user has not paused playback, so coming back restarts playback unless the user paused it.
      */
     private void resumePlayback() {
         if (glView != null && glView.getPlayManager() != null) {
@@ -298,7 +307,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumePlayback();
+        // Resumes only if the last tap on the play icon did not pause playback; otherwise the
+        // preview stays paused with the play icon showing.
+        if (!pausedByUser) {
+            resumePlayback();
+        }
         // Preloads the native ad for the share placement each time the preview returns to the
         // foreground.
         NativeAdManager.getInstance(this, AdPlacements.getShareNativePlacement()).preload(this, null);
@@ -307,7 +320,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses while not visible; onResume resumes it through resumePlayback.
+        // Pauses while not visible; onResume resumes it through resumePlayback unless the user
+        // paused it from the play icon.
         pausePlayback();
     }
 
@@ -323,7 +337,8 @@
         if (hasFocus && effectPath != null && glView != null) {
             // Returning from a JSON save: reload the saved JSON, then seek to 0 and resume at once
             // rather than in the load callback. Clearing effectPath means each save triggers just
-            // one reload.
+            // one reload. Playback runs again after this, so any earlier user pause is dropped and
+            // the icon is switched to pause to match.
             loadingView.setVisibility(View.VISIBLE);
             glView.loadAsync(effectPath, userPics, modelPics, new SaveCallback() {
                 @Override
@@ -340,6 +355,8 @@
             });
             glView.getPlayManager().seekTo(0L);
             glView.getPlayManager().resume();
+            pausedByUser = false;
+            playIcon.setImageResource(R.drawable.power_icon_pause_main);
             effectPath = null;
         }
     }
